The tests of the main and sync screens check only part of what they set out to prove. The sync test checks that the batch counts appear but not that they appear in order. The cached start checks only the story list. The back-key window is exercised only once it has expired. The switch dialog is tested only on its ok path. No test shows that play works once the speaker is in remote mode. The suite should cover these paths as well, so that regressions in sync order, cache restoring and remote-mode playback are caught.

The suite starts a fresh process per test through Phone.start and drives the screens from outside. I want to find where its checks are weaker than the test names or comments suggest.

The first weakness is in the sync test. It samples the progress text every 20 ms into a list that keeps only new texts, so the list records texts in the order they first appeared. The assertion then calls containsAll on that list, which ignores that order. The comment says twelve tracks give the counts 0, 5, 10 and 12. A list that reached 12/12 before 5/12 would still pass, and so would a run where 10/12 shows up before 0/12. Since the list already holds first-seen order, an ordered check costs nothing extra. I will add a small helper that looks up each expected text with indexOf. It fails if a text is missing or if its position is not after the previous one. The missing-text failure keeps everything containsAll checked, so the check only gets stricter.

Here is an example. Say the samples give "正在连接卡鲁", "正在同步数据(0/12)", "正在同步数据(5/12)", "正在同步数据(10/12)", "正在同步数据(12/12)". Both the old check and the new one pass, at positions 1, 2, 3 and 4. Now say the samples give "正在同步数据(0/12)", "正在同步数据(10/12)", "正在同步数据(5/12)", "正在同步数据(12/12)". The old containsAll passes. The new helper finds 10/12 at position 1 after 5/12 was matched at position 2, and reports "正在同步数据(10/12) out of order" along with the whole list.

The second weakness is in the cached start. That test argues that an empty categoryMusicIndex plus a restored story list proves the lists came from the cache. It only checks GUSHI, though. A cache that saved the story list but lost the user list, the favourites, the entry map behind getMusicByIdFromEntryMap, or the timed JINGXUAN list would pass. The sync test already states exactly what a completed sync leaves in the registry, so the cached start should promise the same.

I could copy those five assertions into the cache test, but the morning check on the wall clock would then live in two places and could drift apart. Instead I will move the list assertions, with the clock comment, into one helper, assertSyncedLists, and call it from both tests. The fresh sync checks exactly what it checked before, just through the helper. The cached start now checks every list. The entry for id 12 is probably restored with the rest of the cache, since later screens look tracks up by id. If it is not, that is exactly the gap the test should expose. The comment about the story list being back becomes "every list", so it stays true.

In the cached start I also assert that the speaker's update mark is still clear. The sync test's comment says a completed sync clears it. The cached path is chosen because it is clear, so it must not come back set. This is cheap and pins down that serving from the cache does not touch the mark.

The third gap is the back key on the main screen. The existing test name promises that a second press within a second exits. The body presses once, then waits 1.1 s to show that the window expires, and only then presses twice with no wait in between. Nothing pins the upper side of the window, so a window cut to a few hundred milliseconds would still pass. I will add a test that presses once, runs the looper for 900 ms, and expects status 0 from the next press plus a finishing main screen. With the existing 1100 ms case, this brackets the one-second window from both sides. It uses looper time through Phone.run, the same clock the expiry test depends on, so both tests measure the same thing.

The fourth gap is the switch dialog. Only the ok path is covered: click ok, pass the result with Phone.answer, and the speaker ends in mode 1. Declining is just as important, because a wrong result code would switch the speaker against the user's choice. The dialog's cancel button has no id that this file uses. So I will decline by calling onBackPressed on the confirm dialog. That finishes the activity with the default cancelled result, and Phone.answer then hands that result to the main screen as it does for ok.

After declining, the speaker must stay in mode 0 and not play, and KaluModeUtil must agree on mode 0. The next play click must ask again with the same question, which shows that the decline was not remembered as a switch. Before the decline I also assert the info dialog's text, because Phone.next returns dialogs in order. Consuming the info dialog first keeps the confirm dialog as the next one, as in the existing switch test.

The fifth gap is the missing positive case. Two tests show that a play click does not play, once outside remote mode and once after the link is lost. The lost-link test even reads a visible play button as proof that the screen did not switch to a playing state. No test shows that in remote mode a click does play and that the button then leaves the visible state. Without that, both negative tests would pass even if play never worked at all.

I will add a test that connects and asserts that the speaker is in mode 1. It then clicks play, runs the looper, and expects isPlaying to be true and the play button's visibility to be something other than VISIBLE. I compare against VISIBLE instead of naming GONE or INVISIBLE, because the existing test only promises the visible state for the stopped case.

In the same spirit, I extend the ok path of the switch test. Once both the speaker and KaluModeUtil are back in mode 1, a play click should now play. That closes the loop the dialog text promises: switching back to the remote makes the play action work again.

I use only what the file already calls: Phone.connect, run, next and answer, the speaker's switchMode, getMode and isPlaying, KaluModeUtil.getCurrentMode, and standard activity calls such as onBackPressed. The view constant stays fully qualified as android.view.View, as the existing lost-link test writes it, so no import changes. The helpers are private static, like title, ids and dialogText, and sit beside them.

No existing assertion is dropped or loosened. containsAll gives way to a check that implies it, and the moved list assertions are unchanged in value. Every new test calls Phone.start through setUp like the others, so none depends on another test's state.

@@ -71,6 +71,35 @@
 
     private static String dialogText(Activity dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that every expected text was seen and that they were first seen in the given order.
+     * The sampled list keeps first-seen order, so a later index means a later appearance.
+     */
+    private static void assertInOrder(List<String> seen, String... expected) {
+        int last = -1;
+        for (String text : expected) {
+            int at = seen.indexOf(text);
+            assertTrue(text + " missing from " + seen, at >= 0);
+            assertTrue(text + " out of order in " + seen, at > last);
+            last = at;
+        }
+    }
+
+    /**
+     * Checks the lists a completed sync leaves in the registry. A start served from the cache must
+     * restore the same lists, so both the fresh sync and the cached start use this.
+     */
+    private static void assertSyncedLists() {
+        assertEquals(List.of(5, 6), ids(KaluModeUtil.GUSHI));
+        assertEquals(List.of(12), ids(KaluModeUtil.YONGHU));
+        assertEquals("012.mp3", MusicListRegistry.getMusicByIdFromEntryMap(12).getName());
+        assertEquals(List.of(6), ids(KaluModeUtil.SHOUCANG));
+        // The expected timed list depends on the wall clock: ids 1 and 2 before noon, ids 3 and 4
+        // from noon on.
+        boolean morning = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 12;
+        assertEquals(morning ? List.of(1, 2) : List.of(3, 4), ids(KaluModeUtil.JINGXUAN));
     }
 
     @Test
@@ -92,22 +121,15 @@
             }
         }
         // Twelve tracks in batches of five give the counts 0, 5, 10 and 12: two full batches and a
-        // last one of two.
-        assertTrue(progress.toString(), progress.containsAll(List.of(
-                "正在同步数据(0/12)", "正在同步数据(5/12)", "正在同步数据(10/12)", "正在同步数据(12/12)")));
+        // last one of two. The counts must also appear in that order, never jumping back.
+        assertInOrder(progress,
+                "正在同步数据(0/12)", "正在同步数据(5/12)", "正在同步数据(10/12)", "正在同步数据(12/12)");
         // After the last batch, the sync screen finishes itself and the main title shows the
         // connected text.
         assertTrue(sync.isFinishing());
         assertEquals("(已连接)", title(main));
 
-        assertEquals(List.of(5, 6), ids(KaluModeUtil.GUSHI));
-        assertEquals(List.of(12), ids(KaluModeUtil.YONGHU));
-        assertEquals("012.mp3", MusicListRegistry.getMusicByIdFromEntryMap(12).getName());
-        assertEquals(List.of(6), ids(KaluModeUtil.SHOUCANG));
-        // The expected timed list depends on the wall clock: ids 1 and 2 before noon, ids 3 and 4
-        // from noon on.
-        boolean morning = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 12;
-        assertEquals(morning ? List.of(1, 2) : List.of(3, 4), ids(KaluModeUtil.JINGXUAN));
+        assertSyncedLists();
         // A completed sync clears the speaker's update mark, and the next test relies on that.
         assertFalse(Phone.speaker.hasUpdateMark());
         // The shared preferences gain a key equal to the speaker's address.
@@ -122,10 +144,12 @@
         Phone.resetStatics();
 
         MainOptActivity main = Phone.connect();
-        // The empty index shows that no fresh sync ran, yet the story list is back, so it came
+        // The empty index shows that no fresh sync ran, yet every list is back, so they came
         // from the cache.
         assertTrue(KaluModeUtil.categoryMusicIndex.isEmpty());
-        assertEquals(List.of(5, 6), ids(KaluModeUtil.GUSHI));
+        assertSyncedLists();
+        // Serving from the cache leaves the update mark cleared.
+        assertFalse(Phone.speaker.hasUpdateMark());
         // The sync screen still shows its connecting text rather than a progress count.
         assertEquals("正在连接卡鲁", ((TextView) DataSyncActivity.activityInstance.findViewById(R.id.data_sync_text)).getText().toString());
         assertTrue(DataSyncActivity.activityInstance.isFinishing());
@@ -171,6 +195,18 @@
     }
 
     @Test
+    public void aSecondBackPressJustInsideTheSecondStillExits() {
+        final MainOptActivity main = Robolectric.buildActivity(MainOptActivity.class).setup().get();
+        assertNull(Phone.exitStatus(() -> main.onKeyDown(KeyEvent.KEYCODE_BACK, null)));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // 900 ms stays inside the one-second window that the hint opens, so this press exits.
+        // Together with the 1.1 s case above, this brackets the window from both sides.
+        Phone.run(900);
+        assertEquals(Integer.valueOf(0), Phone.exitStatus(() -> main.onKeyDown(KeyEvent.KEYCODE_BACK, null)));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void theSpeakerLeavingRemoteModeIsToldAndAnActionThenOffersToSwitchBack() throws Exception {
         MainOptActivity main = Phone.connect();
         // Switching the speaker to mode 0 leads the app to show the info dialog once the looper
@@ -194,6 +230,36 @@
         // Both the speaker and KaluModeUtil end in mode 1.
         assertEquals(1, Phone.speaker.getMode());
         assertEquals(1, KaluModeUtil.getCurrentMode());
+        // Back in remote mode, the same play click now plays instead of asking.
+        main.findViewById(R.id.play_btn).performClick();
+        Phone.run(100);
+        assertTrue(Phone.speaker.isPlaying());
+    }
+
+    @Test
+    public void decliningTheSwitchLeavesTheSpeakerOutsideRemoteModeAndAsksAgain() throws Exception {
+        MainOptActivity main = Phone.connect();
+        Phone.speaker.switchMode(0);
+        Phone.run(100);
+        NorretiaInfoDialog info = Phone.next();
+        assertEquals("卡鲁已经切换到蓝牙音箱模式", dialogText(info, R.id.dialog_info_content_part));
+
+        main.findViewById(R.id.play_btn).performClick();
+        NorretiaCommonConfirmDialog confirm = Phone.next();
+        // Backing out of the dialog finishes it without the ok result; answer passes that
+        // cancelled result to the main screen, which must leave the speaker alone.
+        confirm.onBackPressed();
+        Phone.answer(main, confirm);
+        Phone.run(100);
+        assertEquals(0, Phone.speaker.getMode());
+        assertEquals(0, KaluModeUtil.getCurrentMode());
+        assertFalse(Phone.speaker.isPlaying());
+
+        // The decline is not remembered as a switch, so the next play click asks again.
+        main.findViewById(R.id.play_btn).performClick();
+        confirm = Phone.next();
+        assertEquals("当前正在使用蓝牙音箱，是否切换到卡鲁遥控器?", dialogText(confirm, R.id.dialog_common_confirm_content_part));
+        assertFalse(Phone.speaker.isPlaying());
     }
 
     @Test
@@ -215,4 +281,20 @@
         // The play button stays visible, so the screen did not switch to a playing state.
         assertEquals(android.view.View.VISIBLE, main.findViewById(R.id.play_btn).getVisibility());
     }
+
+    @Test
+    public void aPlayClickInRemoteModeStartsTheSpeakerAndLeavesThePlayButtonHidden() throws Exception {
+        MainOptActivity main = Phone.connect();
+        // Right after connecting, the speaker is in remote mode, so nothing asks to switch.
+        assertEquals(1, Phone.speaker.getMode());
+        assertFalse(Phone.speaker.isPlaying());
+
+        main.findViewById(R.id.play_btn).performClick();
+        Phone.run(100);
+        // This is the positive case the warning tests rely on: the speaker plays and the play
+        // button no longer shows, so the screen switched to its playing state.
+        assertTrue(Phone.speaker.isPlaying());
+        assertTrue(android.view.View.VISIBLE != main.findViewById(R.id.play_btn).getVisibility());
+        assertEquals("(已连接)", title(main));
+    }
 }
